Every time the import-certificate dialog opens, the "select a file" option is preselected and focused. Someone who pastes certificates has to switch the option on each import, even right after choosing paste on the previous one. The dialog should start with whichever option the user chose last in the current session, with keyboard focus on that option. Before any choice has been made, it should still default to selecting a file. Tests need a way to reset the remembered choice. The caption and radio buttons are each laid out with their own copy of the same grid-bag code, and that repetition should go.

Today `createControlPanel` builds a caption label and two `LWCheckbox` objects that share one `LWCheckboxGroup`, so they act as radio buttons. The first button, for cut and paste, is created with `false`. The second, for selecting a file, is created with `true`. Focus always goes to `secondRadioButton`. `doCutPasteCertificate` just returns `firstRadioButton.getState()`. So every new dialog asks the same question with the same answer pre-filled, however the user answered last time.

One caller constructs the dialog and immediately calls `doCutPasteCertificate()` to branch on the result. That suggests the dialog runs modally inside its constructor. The constructor only calls `super(owner, title)`, and `createControlPanel` is probably invoked from the base class during that call. This rules out the obvious shape of the feature: a constructor argument or instance setter that gives the initial selection. A subclass field assigned after `super(...)` returns would be set too late, and a setter called after construction would run once the user has already closed the dialog.

A static field avoids both problems. Static initialisation finishes before any constructor runs, so `createControlPanel` can read it safely even when called from the base constructor. It also holds exactly the state I want: one remembered answer per session, in memory only. Nothing is written to disk, and no wallet or setting format changes. I will name it `s_lastChoseCutPaste` and give it the initial value `false`, which reproduces today's default the first time the dialog opens.

The remembered value is recorded in `doCutPasteCertificate`. The method comment already says it is only meaningful after the dialog closes, and it is the one place where a caller asks what the user chose. The method will read the state once, store it in the static field, and return it. The return value is the same as now. The only new effect is that the answer is remembered. If some path never calls the method, for example a cancel that a caller handles without asking for the selection, nothing is remembered. That seems correct to me, though whether such a path exists still has to be checked in the base dialog.

When the panel is built, I take a local copy `cutPasteSelected` of the static value. I pass it to the first checkbox and its negation to the second, so exactly one option in the group is selected, as the existing comment promises. Focus then goes to whichever option starts selected. Leaving it fixed on the second button would be awkward: with the first option preselected, the keyboard user would land on the unselected choice.

Here is an example. The first dialog in a session shows "select a file" selected, the same as today. If the user accepts it, `doCutPasteCertificate` returns `false` and `false` is stored. If the user switches to cut and paste, the method returns `true`, and the next dialog opens with the first option selected and focused. Under the present lines that second dialog would open on the second option again, and accepting it unchanged would return `false`. Under the new lines accepting it unchanged returns `true`.

The static state has a cost. It leaks between tests that run in the same JVM. The certificate-job tests obtain this dialog through a helper, and some of them probably expect the first-time default. So I add a public static reset method that puts the remembered value back to `false`. It has to be public because the tests live in a different package. It needs no instance, since it is called between dialogs and not on one.

The layout repetition gets cleaned up in the same pass. The caption and both buttons each create a `GridBagConstraints` and set `gridwidth` to `REMAINDER`, `anchor` to `NORTHWEST` and `fill` to `NONE`. Each then sets its own insets, calls `setConstraints` through a cast of `controlPanel.getLayout()`, and adds the component. The second button's block even repeats its "//set the second radio button" comment. I will move this into a private `addRow` helper that takes the panel, the component, the insets and an internal padding value. The helper reaches the constants through the `GridBagConstraints` class itself, so the comment explaining instance-qualified constants can go.

The helper must give the same layout as today. The caption keeps insets of 5 on all sides and an `ipadx`/`ipady` of 5. The first button keeps top and bottom insets of 0 with 5 on the sides. The second button keeps a bottom inset of 5. Both buttons pass a padding of 0, which is the default the old code relied on by never setting it. The components are still added in the order caption, first button, second button, so the rows do not move. `setSize(500,150)` and the message lookups stay as they are.

The helper's parameter type is `java.awt.Component`, because `GridBagLayout.setConstraints` and the container's `add` already accept these lightweight widgets as components. This needs one new import. The comment saying the second option starts selected becomes false, so I fold it into the explanation next to the first checkbox. That explanation now says the remembered option starts selected and that before any choice it is the second one. The class comment should also say the dialog remembers the previous choice.

A test should pin down several things. After a reset, a fresh dialog's `doCutPasteCertificate()` returns `false` without any interaction. If the first option is chosen and read, the next dialog returns `true` without any interaction. After choosing the second option again, the default flips back. After a reset, the default returns to `false` even when the last choice was the first option. Tests that depend on the default should call the reset first so that test order cannot change their outcome.

@@ -1,5 +1,6 @@
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,7 +14,8 @@
 
 /**
  * This dialog displays radio buttons for users to choose how to import
- * a certificate.
+ * a certificate.  The choice made the last time the dialog was read is
+ * preselected the next time it opens in the same session.
  */
 public class OwmtImpCertOptionDialog extends OwmtBaseDialog
 {
@@ -21,6 +23,12 @@
 	private LWCheckboxGroup groupCheckBox;
 	private LWCheckbox firstRadioButton;
 	private LWCheckbox secondRadioButton;
+
+    /**
+     * The option chosen the last time a dialog of this kind was read: true for
+     * the first option, false for the second.  It is kept in memory only.
+     */
+    private static boolean s_lastChoseCutPaste = false;
 
     /**
      * This is the entry constructor of OwmtImpCertOptionDialog.
@@ -49,18 +57,8 @@
         captionLabel = new LWLabel(m_nslString);
 
         //set the caption label on the control panel
-        GridBagConstraints gbcLabel = new GridBagConstraints();
-
-        // The constants are reached through an instance, but they are the same static
-        // GridBagConstraints values.
-        gbcLabel.gridwidth = gbcLabel.REMAINDER;
-        gbcLabel.anchor = gbcLabel.NORTHWEST;
-        gbcLabel.fill = gbcLabel.NONE;
-        gbcLabel.insets = new Insets(5/*top*/, 5/*left*/, 5/*bottom*/, 5/*right*/);
-        gbcLabel.ipadx = 5;
-        gbcLabel.ipady = 5;
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(captionLabel, gbcLabel);
-        controlPanel.add(captionLabel);
+        addRow(controlPanel, captionLabel,
+               new Insets(5/*top*/, 5/*left*/, 5/*bottom*/, 5/*right*/), 5);
         // </caption label>
 
         // <create> create radio buttons
@@ -68,37 +66,51 @@
 
 		m_nslString = OwmtBaseDialog.owmMsgBundle.getMessage(OwmMsgID.CUTnPASTE,false);
 		// Both checkboxes share one group, so they behave as radio buttons and exactly one is
-		// checked.
-		firstRadioButton = new LWCheckbox(m_nslString, groupCheckBox, false);
+		// checked.  The option chosen the last time this dialog was read starts selected;
+		// before any choice has been made that is the second option.
+		boolean cutPasteSelected = s_lastChoseCutPaste;
+		firstRadioButton = new LWCheckbox(m_nslString, groupCheckBox, cutPasteSelected);
 
         //set the first radio button on the control panel
-        GridBagConstraints gbc1 = new GridBagConstraints();
-        gbc1.gridwidth = gbc1.REMAINDER;
-        gbc1.anchor = gbc1.NORTHWEST;
-        gbc1.fill = gbc1.NONE;
-        gbc1.insets = new Insets(0/*top*/, 5/*left*/, 0/*bottom*/, 5/*right*/);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(firstRadioButton, gbc1);
-        controlPanel.add(firstRadioButton);
+        addRow(controlPanel, firstRadioButton,
+               new Insets(0/*top*/, 5/*left*/, 0/*bottom*/, 5/*right*/), 0);
 
 		m_nslString = OwmtBaseDialog.owmMsgBundle.getMessage(OwmMsgID.SELECT_FILE,false);
-		// The second option starts selected, so doCutPasteCertificate returns false unless the
-		// user picks the first option.
-		secondRadioButton = new LWCheckbox(m_nslString, groupCheckBox, true);
+		secondRadioButton = new LWCheckbox(m_nslString, groupCheckBox, !cutPasteSelected);
 
         //set the second radio button on the control panel
-        GridBagConstraints gbc2 = new GridBagConstraints();
+        addRow(controlPanel, secondRadioButton,
+               new Insets(0/*top*/, 5/*left*/, 5/*bottom*/, 5/*right*/), 0);
+        //</create>
 
-        //set the second radio button on the control panel
-        gbc2.gridwidth = gbc2.REMAINDER;
-        gbc2.anchor = gbc2.NORTHWEST;
-        gbc2.fill = gbc2.NONE;
-        gbc2.insets = new Insets(0/*top*/, 5/*left*/, 5/*bottom*/, 5/*right*/);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(secondRadioButton, gbc2);
-        controlPanel.add(secondRadioButton);
-        //</create>
-        secondRadioButton.requestFocus();
+        // Focus the option that starts selected, not always the second one.
+        if (cutPasteSelected)
+            firstRadioButton.requestFocus();
+        else
+            secondRadioButton.requestFocus();
 
         return controlPanel;
+    }
+
+    /**
+     * Places a component on its own row of the control panel, anchored to the
+     * north-west corner and kept at its preferred size.
+     * @param panel EwtContainer the control panel using a GridBagLayout
+     * @param comp Component the component to add
+     * @param insets Insets the space around the component
+     * @param ipad int the internal padding added in both directions
+     */
+    private void addRow(EwtContainer panel, Component comp, Insets insets, int ipad)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = insets;
+        gbc.ipadx = ipad;
+        gbc.ipady = ipad;
+        ((GridBagLayout)panel.getLayout()).setConstraints(comp, gbc);
+        panel.add(comp);
     }
 
     /** This returns the user's selection.  A true value indicates that the
@@ -109,7 +121,19 @@
     public boolean doCutPasteCertificate()
     {
         // True means the first option was chosen; this reads live state, so it is meaningful only
-        // after the dialog closes.
-        return firstRadioButton.getState();
+        // after the dialog closes.  The answer is remembered so the next dialog opened in this
+        // session starts with the same option selected.
+        boolean cutPaste = firstRadioButton.getState();
+        s_lastChoseCutPaste = cutPaste;
+        return cutPaste;
+    }
+
+    /**
+     * Forgets the remembered choice so that the next dialog starts with the
+     * second option selected again, as it does the first time.
+     */
+    public static void resetRememberedChoice()
+    {
+        s_lastChoseCutPaste = false;
     }
 }
